An anchored drawing can end up with more than one wrap style set at once. If the element contains, say, both a wrapSquare and a wrapNone child, both fields are filled. Code that reads the anchor then has to guess which one applies. Wrap kinds are a choice, so an anchor should expose at most one wrap style after parsing, and the last wrap child read should decide it.

Today `createChild` handles each of the five wrap names on its own. The wrapNone branch assigns a fresh `WrapNone` to `wrapNone`, the wrapSquare branch assigns `wrapSquare`, and so on, and no branch touches the other four fields. The header comment even admits that nothing stops more than one of them from being set. In the markup, the wrap element is a single choice per anchor. A consumer probably checks the fields in some fixed order, and whichever it tests first wins, no matter what the document actually said. The parser keeps no rule about which one is authoritative, so that rule leaks out to every reader of the public fields.

The same method already has a policy for repeats: a recognised child replaces its field with a fresh handler, so the last occurrence wins. I extend that policy to the wrap group as a whole. A wrap child of any kind drops whatever wrap handler was read before it and installs its own. I do this in a small private helper that nulls all five wrap fields, and each wrap branch calls it just before assigning its own field. The other option is to throw when a second wrap kind turns up, the way an unknown child name already throws. I prefer the last-wins rule because it matches how repeated children are treated, and it does not abort the parse over markup that is still usable.

Take the child sequence wrapSquare then wrapNone. Under the present code, `wrapSquare` and `wrapNone` are both non-null afterwards. Under the new code, `wrapSquare` is null and `wrapNone` holds the handler for the second child. For a single wrapTight child, both versions leave only `wrapTight` set. For wrapSquare followed by another wrapSquare, both versions keep the second handler. The only observable difference is in documents that mix wrap kinds.

Clearing happens when the child is created, not when it finishes. So the handler returned to the parser is always the one stored in the field, and it is filled in place as before. The non-wrap children (`positionH`, `extent`, `docPr`, `graphic` and the rest) are untouched, and so is the exception message for unknown names. `readAttributes` does not reset child fields, so a reused `Anchor` still carries children from an earlier element. That is outside this fix, and I leave it as it is. Two comments become false and need mending: the header sentence about several wrap fields being settable, and the note at the top of `createChild`, which should mention that a wrap child clears its siblings.

A test should feed an anchor two different wrap children and assert that only the second kind's field is non-null. It should also check that a single wrap child still leaves the other four null, and that a repeated wrap of the same kind keeps the last handler.

@@ -2,8 +2,8 @@
  * Parses one anchored drawing element from SAX callbacks into public fields. The parser calls
  * readAttributes with the element's attributes, then calls createChild for each child element
  * name. createChild builds the matching handler, stores it in its field and returns it so the
- * parser can fill it. Each wrap kind has its own field, and nothing here stops more than one of
- * them from being set.
+ * parser can fill it. Each wrap kind has its own field, but the wrap kinds are a choice: at most
+ * one wrap field is set, and a later wrap child replaces an earlier one of any kind.
  */
 package com.lanrobex.shapes;
 
@@ -83,11 +83,21 @@
 		allowOverlap = Boolean.parseBoolean(value) || "1".equals(value);
 	}
 
+	private void clearWrap() {
+		// The wrap children form a choice, so starting a new one drops whichever was read before.
+		wrapNone = null;
+		wrapSquare = null;
+		wrapTight = null;
+		wrapThrough = null;
+		wrapTopAndBottom = null;
+	}
+
 	@Override
 	public ElementHandler createChild(String name) {
 		// Each recognised name replaces its field with a fresh handler, so a repeated child keeps
 		// only the last one. The simplePos child fills simplePosition, which is separate from the
-		// simplePos attribute flag.
+		// simplePos attribute flag. A wrap child also clears the other four wrap fields, so at
+		// most one of them is set.
 		if ("simplePos".equals(name)) {
 			simplePosition = new Offset();
 			return simplePosition;
@@ -104,18 +114,23 @@
 			effectExtent = new EffectExtent();
 			return effectExtent;
 		} else if ("wrapNone".equals(name)) {
+			clearWrap();
 			wrapNone = new WrapNone();
 			return wrapNone;
 		} else if ("wrapSquare".equals(name)) {
+			clearWrap();
 			wrapSquare = new WrapSquare();
 			return wrapSquare;
 		} else if ("wrapTight".equals(name)) {
+			clearWrap();
 			wrapTight = new WrapTight();
 			return wrapTight;
 		} else if ("wrapThrough".equals(name)) {
+			clearWrap();
 			wrapThrough = new WrapThrough();
 			return wrapThrough;
 		} else if ("wrapTopAndBottom".equals(name)) {
+			clearWrap();
 			wrapTopAndBottom = new WrapTopAndBottom();
 			return wrapTopAndBottom;
 		} else if ("docPr".equals(name)) {
